The debug context dialogs only let people tick one context at a time. Anyone who wants a handful of neighbouring or scattered rows, but not the whole list, has to click every checkbox in turn, because the only bulk actions are Select All and Deselect All. Please make it possible to highlight several rows and tick or untick them together, and to hold Shift while toggling a checkbox to cover everything from the previously toggled row. OK, Select All and Deselect All must keep matching the checkboxes, and ticking a single row must work as it does now.

The tree in this dialog is created with SWT.CHECK and SWT.BORDER only. Without SWT.MULTI, an SWT tree holds at most one highlighted row, so there is no way to mark a group. When a checkbox is toggled, widgetSelected sees a detail of SWT.CHECK and does one thing: it calls invalidateButtons. The toggle itself has been made by the widget, on exactly one row. Between that single row and the two buttons that touch every row, the dialog offers nothing.

Take six contexts, at positions 0 to 5, all unchecked, where I want positions 1 to 4. Today that is four separate toggles, each reaching the listener as its own check event and each changing one box. The alternative is Select All followed by clearing positions 0 and 5, which is three actions and needs some thought. With a longer list and a wanted block in the middle, neither route is pleasant.

Two gestures cover this. The first is highlighting: mark any set of rows, contiguous or not, then toggle the checkbox of one of them, and the rest follow. The second is the Shift range: toggle one checkbox, hold Shift, toggle another, and everything between the two takes the same state. I want both, because people who work straight on the checkboxes may never highlight a row at all, while a range alone does nothing for scattered rows.

I consider giving Select All and Deselect All a second meaning, so that they act on the highlighted rows when there are several. That needs less code, but the labels would then be wrong, and someone who happens to have two rows highlighted would press Select All and get two checks. The buttons keep covering every item from fTree.getItems(). New buttons or menu entries would need new translated texts, which the checkbox gestures avoid entirely.

The question of which rows a toggle applies to belongs in one place, so I put it in a private helper, getAffectedItems, that takes the toggled item and whether Shift is held. It answers in a fixed order: the range if Shift is held and there is a usable starting row, otherwise the highlighted rows if the toggled one is among them, otherwise just the toggled row. The order matters when both gestures could apply. Shift is pressed deliberately for this particular toggle, whereas a highlight may be left over from earlier, so the range wins.

The condition that the toggled row must itself be highlighted is important. If rows 0 and 2 are highlighted and I toggle row 5, I am clearly dealing with row 5, and changing 0 and 2 behind my back would be a nasty surprise. In that case the helper returns an array holding only row 5. When exactly one row is highlighted and I toggle that same row, the highlighted set is that single row, so the result is again what the dialog does now.

For the state to apply, I read getChecked from the toggled item. By the time the selection event arrives the widget has already flipped that box, so its value is the one the user has just asked for. Every affected row is set to that value rather than flipped individually. Flipping would turn a mixed group into the opposite mixed group, which nobody wants. If row 2 is checked and row 3 is not, both are highlighted, and I tick row 3, both end up checked.

The range needs a memory of the previous toggle, hence the field fLastToggled, which widgetSelected sets after it has applied the state. In the six-row example I toggle position 1 and then Shift-toggle position 4. The indices are 1 and 4, and Arrays.copyOfRange is called with 1 and 5 because its upper bound is exclusive, so positions 1, 2, 3 and 4 all become checked in two actions. Going the other way, from 4 up to 1, gives the same bounds through Math.min and Math.max.

That remembered item can go stale. If a subclass refills the tree while the dialog is open, the old TreeItem is disposed, and Tree.indexOf throws when it is given a disposed item. So the helper checks isDisposed first and falls through to the highlighted rows. The indexOf call also returns -1 for an item that is not at the top level, and I require both indices to be zero or more before building a range. I expect the subclasses to fill the tree with a flat list, probably, but a nested item should lose the range rather than cause an exception.

Select All and Deselect All forget the starting row. After either of them the whole list has one state, and a range that silently begins at some row toggled before that would be hard to predict. The next toggle sets a new starting point. A Shift-toggle straight after one of these buttons behaves like an ordinary toggle, which is the least surprising outcome.

Both buttons and the checkbox toggle now do the same job: set a state on an array of items, then refresh the button enablement. I fold that into applyCheckState, which ends with invalidateButtons. TreeItem.setChecked does not send a selection event, so applying the state to further rows does not re-enter widgetSelected, and the refresh runs once per gesture, after all the boxes have their final values. That order matters, since refreshing before the other rows are set could leave Select All enabled when everything is in fact checked.

AttachDebugContextDialog and PromptDebugContextDialog both extend this class, so both gain the behaviour without any work of their own. They share the fTree field, which keeps its name, type and visibility. The one thing that differs for them is that fTree.getSelection() may now hold more than one row. I assume they go by the check marks when OK is pressed, as the comment beside the tree's creation says, but it is worth confirming that neither relies on a single highlighted row.

The platforms deserve a manual look. How a click on a checkbox affects an existing highlight is decided by the native tree. If some platform collapses the highlight to the clicked row before the event is delivered, the group gesture shrinks there to a single toggle, which is today's behaviour and not a fault. Toggling with the space bar should probably reach the same listener with the same detail, so a keyboard user gets the group gesture too.

A test should open one of the dialogs with about six items and send selection events with a detail of SWT.CHECK. It should pin down the range in both directions, a highlighted group with mixed initial states, a toggle outside the highlight that leaves the highlighted rows alone, and a Shift-toggle with no starting row. It should also refill the tree between two toggles to cover the disposed case, and check after each step that OK, Select All and Deselect All agree with the boxes.

@@ -1,6 +1,8 @@
 package com.ti.ccstudio.debug.internal.ui.breakpoint.dialogs;
 
 import com.ti.ccstudio.debug.internal.ui.breakpoint.Messages;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -14,6 +16,13 @@
 
 /**
  * An abstract debug context dialog class.
+ * <p>
+ * Several contexts can be checked or unchecked in one go:
+ * <ul>
+ * <li>toggling the checkbox of a highlighted row applies to all the highlighted rows;</li>
+ * <li>toggling a checkbox with Shift held applies to all the rows between the previously toggled
+ * row and this one.</li>
+ * </ul>
  * 
  */
 abstract class AbstractDebugContextDialog extends AbstractBaseDialog implements SelectionListener {
@@ -22,6 +31,12 @@
      * Tree that holds all the available context items
      */
     Tree fTree;
+
+    /**
+     * The item whose checkbox the user toggled last, where a Shift range starts. It is null if
+     * there is no such item, and it may be disposed if the tree was refilled since.
+     */
+    private TreeItem fLastToggled;
 
     /**
      * Constructor.
@@ -62,6 +77,23 @@
         getButton(IDialogConstants.DESELECT_ALL_ID).setEnabled(!nonChecked);
     }
 
+    /**
+     * Helper method to give all the passed items the same check state and to update the dialog
+     * buttons afterwards.
+     * 
+     * @param items
+     *            the items to change
+     * @param checked
+     *            the new check state
+     */
+    private void applyCheckState(TreeItem[] items, boolean checked) {
+        // setChecked() sends no selection event, so this does not call widgetSelected() again.
+        for (TreeItem item : items) {
+            item.setChecked(checked);
+        }
+        invalidateButtons();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -72,7 +104,8 @@
     protected void createControls(Composite parent) {
         // SWT.CHECK gives each item a checkbox; the checked items are the ones the OK action works
         // on.
-        fTree = new Tree(parent, SWT.CHECK | SWT.BORDER);
+        // SWT.MULTI lets the user highlight several rows and toggle their checkboxes together.
+        fTree = new Tree(parent, SWT.CHECK | SWT.MULTI | SWT.BORDER);
         fTree.addSelectionListener(this);
 
         GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
@@ -109,16 +142,14 @@
      */
     @Override
     protected void buttonPressed(int buttonId) {
+        // Both bulk buttons work on every item, whatever is highlighted, and a later Shift range
+        // must not start from a row that was toggled before them.
         if (buttonId == IDialogConstants.SELECT_ALL_ID) {
-            for (TreeItem item : fTree.getItems()) {
-                item.setChecked(true);
-            }
-            invalidateButtons();
+            fLastToggled = null;
+            applyCheckState(fTree.getItems(), true);
         } else if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
-            for (TreeItem item : fTree.getItems()) {
-                item.setChecked(false);
-            }
-            invalidateButtons();
+            fLastToggled = null;
+            applyCheckState(fTree.getItems(), false);
         } else {
             super.buttonPressed(buttonId);
         }
@@ -131,9 +162,16 @@
      */
     @Override
     public void widgetSelected(SelectionEvent e) {
-        // Only checkbox toggles change the button state; plain row selection is ignored.
+        // Only checkbox toggles change the check marks and the button state; plain row selection
+        // just highlights the rows that a later toggle applies to.
         if (e.detail == SWT.CHECK) {
-            invalidateButtons();
+            TreeItem toggled = (TreeItem) e.item;
+            boolean extend = (e.stateMask & SWT.SHIFT) != 0;
+
+            // The toggled item already has its new state here, and the other items follow it.
+            applyCheckState(getAffectedItems(toggled, extend), toggled.getChecked());
+
+            fLastToggled = toggled;
         }
     }
 
@@ -147,4 +185,32 @@
         // Not required
     }
 
+    /**
+     * Helper method to find the items that a checkbox toggle applies to.
+     * 
+     * @param toggled
+     *            the item whose checkbox was toggled
+     * @param extend
+     *            true to cover the range from the previously toggled item
+     * @return the affected items, always including the toggled one
+     */
+    private TreeItem[] getAffectedItems(TreeItem toggled, boolean extend) {
+        // indexOf() does not accept a disposed item.
+        if (extend && fLastToggled != null && !fLastToggled.isDisposed()) {
+            int from = fTree.indexOf(fLastToggled);
+            int to = fTree.indexOf(toggled);
+            // The index is -1 for an item that is not at the top level; there is no range then.
+            if (from >= 0 && to >= 0) {
+                return Arrays.copyOfRange(fTree.getItems(), Math.min(from, to), Math.max(from, to) + 1);
+            }
+        }
+
+        // A toggle outside the highlighted rows leaves those rows alone.
+        TreeItem[] highlighted = fTree.getSelection();
+        if (Arrays.asList(highlighted).contains(toggled)) {
+            return highlighted;
+        }
+        return new TreeItem[] { toggled };
+    }
+
 }
